The request parts always carry every adapter version and every custom user property. A caller that needs only some of them, such as an error report about a single adapter, has no way to say so and sends the whole set. Let callers choose, by key, which adapter versions and which custom properties go out. Keys that do not exist should simply be skipped, and if no custom property remains, that section should be absent rather than empty. Callers that make no choice must keep sending exactly what they send now, under the same JSON keys.

Two of the shared request parts contain a map whose size is not ours to control. toSdkInfoDto hands adaptersVersions straight to SdkInfoDto, so every adapter in the app is included, and UserPropertiesDto.from puts the complete customProperties.all map under custom_properties whenever it is not empty. Neither function takes anything besides its domain object, so a caller cannot ask for less. The error-reporting action builds its user properties through the same from function as the waterfall and initialization requests, and therefore gets the same full map.

That suits a waterfall request, where the back end probably wants everything. It suits a report about one adapter less well, since the other versions and most of the app's own properties only add bulk there. Because the entries are already keyed, the natural way to choose is by key, and the natural place is where the map is copied into the request part.

A caller could trim the result afterwards, but that is awkward in both cases. For the SDK part it means copying the data class with a filtered map. For the user properties it is worse, because from returns a Map<String, Any>, so the caller would have to pull custom_properties out, cast it, filter it and then repeat the rule that an empty map is left out. Filtering the domain objects beforehand is no better, as it would mean constructing altered AppDetails or UserProperties objects just to shape some JSON. I prefer an optional parameter on each of the two functions, with one small private helper doing the filtering for both.

The parameter is a nullable set that defaults to null. Null means no choice was made, and the helper then returns the map it was given, so existing calls such as UserPropertiesDto.from(userProperties) compile as they are and produce the same content. An empty set has to mean something different, namely that nothing is wanted, and that is why I do not use an empty set as the default. A predicate would also work, but a set of keys is easier to read at the call site and covers the need.

Take adapter versions of alpha at 1.2.0 and beta at 3.4.1. Today toSdkInfoDto() gives both, and it still does when called that way. Called with a set holding only beta, it gives a map with beta at 3.4.1 alone, while the platform and SDK version are copied as before. A set holding only gamma gives an empty map, because a key with no entry is skipped rather than treated as a mistake.

For the user properties, take the id u1 and the custom properties level 7 and plan basic. The present code yields user_id u1 and a custom_properties map with both entries. Choosing level yields user_id u1 and custom_properties with level 7 only. Choosing rank leaves nothing in the custom map, so the emptiness check has to look at the narrowed map and not the full one; otherwise an empty custom_properties would go out, which the present comment explicitly rules out. The result there is just user_id u1. The choice does not touch user_id or install_date, since those are fixed keys and not part of the app's own map.

The two parts differ when nothing matches: adapters stays in the SDK part as an empty map, because the field is not nullable, while custom_properties disappears. I keep that difference, since it follows how each part already treats an empty map, and say so in the comments. Keys are compared exactly, with no case folding, because both maps keep the keys they were given. Filtering also preserves the order of the remaining entries. The comment that promises each adapter's version needs rewording, as that holds only when no choice is made.

Tests should pin down the default first: without a key set, both functions return everything. Then, for each function, I would check a set matching one entry, a set with an unknown key beside a known one, and an empty set, asserting that adapters is an empty map and that custom_properties is missing altogether. One more case with an install date set and an empty key set should show that user_id and install_date survive the narrowing.

@@ -2,6 +2,8 @@
  * Builds the request parts that waterfall requests and error reports share: app and SDK info,
  * device, app status, user properties and consent. Each type mirrors a domain object, its from or
  * to function copies the fields across, and SerializedName fixes the JSON keys the back end reads.
+ * The adapter versions and the custom user properties can be narrowed to chosen keys; a caller that
+ * makes no choice sends them all.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -20,7 +22,8 @@
 )
 
 /**
- * The SDK's platform and version, and each adapter's version keyed as AppDetails gives them.
+ * The SDK's platform and version, and the adapter versions keyed as AppDetails gives them: all of
+ * them, unless toSdkInfoDto is told which ones to keep.
  */
 internal data class SdkInfoDto(
     @SerializedName("platform") val platform: String,
@@ -33,7 +36,20 @@
  */
 internal fun AppDetails.toAppInfoDto() = AppInfoDto(appKey, packageName, appVersion, clientVersion)
 
-internal fun AppDetails.toSdkInfoDto() = SdkInfoDto(platform, sdkVersion, adaptersVersions)
+/**
+ * With adapterKeys null every adapter's version goes out. Otherwise only the versions under those
+ * keys do: a key without a version is skipped, and when none matches the adapters map is sent
+ * empty.
+ */
+internal fun AppDetails.toSdkInfoDto(adapterKeys: Set<String>? = null) =
+    SdkInfoDto(platform, sdkVersion, adaptersVersions.narrowedTo(adapterKeys))
+
+/**
+ * The entries whose key is among the chosen ones, in the order they already have, or the map
+ * itself when chosen is null. Keys are compared exactly, so one in another case does not match.
+ */
+private fun <V> Map<String, V>.narrowedTo(chosen: Set<String>?): Map<String, V> =
+    if (chosen == null) this else filterKeys { it in chosen }
 
 internal data class DeviceDTO(
     @SerializedName("country") val country: String,
@@ -81,15 +97,21 @@
 internal object UserPropertiesDto {
     /**
      * Only the properties the app set; the custom properties keep their own keys.
+     *
+     * With customKeys null every custom property goes out. Otherwise only those under the given
+     * keys do, and a key the app did not set is skipped. The user id and the install date are not
+     * affected by customKeys.
      */
-    fun from(userProperties: UserProperties): Map<String, Any> = buildMap {
+    fun from(userProperties: UserProperties, customKeys: Set<String>? = null): Map<String, Any> = buildMap {
         // A key is added only when its value is set, so a user with just an id yields {"user_id":
         // id} and nothing else.
         userProperties.userId?.let { put("user_id", it) }
         // Date.time gives epoch milliseconds, so the install date goes out as a number.
         userProperties.installDate?.let { put("install_date", it.time) }
-        // An empty custom property map is left out rather than sent empty.
-        if (userProperties.customProperties.all.isNotEmpty()) put("custom_properties", userProperties.customProperties.all)
+        // A custom property map that is empty, or has no entry left after narrowing, is left out
+        // rather than sent empty.
+        val customProperties = userProperties.customProperties.all.narrowedTo(customKeys)
+        if (customProperties.isNotEmpty()) put("custom_properties", customProperties)
     }
 }
 
